When the renderer is initialized again, for instance after the GL surface has been recreated, only the first drawing stage is set up. The chosen filter keeps its old GL state, and setting the same sizes again does nothing, so neither stage recovers. Initializing again should leave both stages ready with the sizes already known. The very first initialization should behave as it does now.

Right now initRenderer does one thing: it calls init on the external-texture stage. The filter is never touched there, and the stored view and frame sizes are not passed on to either stage. That is harmless the first time, when no sizes are stored yet. It is wrong when the same object is initialized a second time, because programs, textures and framebuffers belong to a GL context, and anything the filter created in the previous one is no longer valid.

The size check in setSizes then hides the problem. Take setSizes(1080, 1920, 720, 1280), then initRenderer, then the same setSizes call because the surface came back with the same dimensions. Today the second setSizes finds all four values equal and skips its whole body, so the filter is not initialized again and the first stage gets no sizes after its own init. Only a change such as 1920 to 1800, or another setFilter call, would bring things back. With the new behaviour, initRenderer itself initializes the first stage, hands it 720 by 1280, initializes the filter, gives it both pairs, and finally gives the first stage 1080 by 1920. The repeated setSizes can then safely do nothing.

I considered zeroing the stored sizes in initRenderer so that the next setSizes would get past the check. That is shorter, but it relies on a setSizes call always following, and a filter chosen in between would be handed zeros. Dropping the check is worse, since its comment says it exists so that per-frame calls do not re-initialize the filter. So I move the body of that branch into a private helper, keep its order exactly, and call it from both methods. I also do not destroy the filter first: in a fresh context its old ids could match objects the first stage has just created. Calling init on an existing filter is already what setSizes does on every size change.

The first start has to stay as it is. On a new object all four values are 0, so initRenderer skips the helper and only the first stage is initialized, as today. A filter chosen before any sizes arrive is still initialized by the first setSizes call with real values. I test for any non-zero value instead of requiring all four, because that matches what setSizes is willing to store. The class comment should also mention initRenderer now.

SurfaceCallback constructs this object, and whether it also keeps one across surface recreations still has to be checked; the method is public and ought to be right in either case. I also want to confirm that the filters' init really rebuilds its GL objects on a repeated call. A test with recording stages should pin down that a second initRenderer after setSizes reaches both stages in the order above, that an initRenderer before any sizes touches only the first stage, and that an identical setSizes still does nothing.

@@ -3,8 +3,9 @@
  * renderFrame, ExternalTextureFilter draws the input texture under a copy of the caller's
  * transform matrix. Its output texture id then goes to the optional BaseFilter from FilterFactory,
  * which draws it with fixed vertex and texture-coordinate buffers. setSizes and setFilter push the
- * stored view and frame sizes to both stages and re-initialize the filter. After release, renderer
- * and both buffers are null, so no other method may be called.
+ * stored view and frame sizes to both stages and re-initialize the filter; initRenderer does the
+ * same once sizes are stored. After release, renderer and both buffers are null, so no other
+ * method may be called.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -71,6 +72,12 @@
     
     public final void initRenderer() {
         this.renderer.init();
+        // On a repeated call the GL context may be new. setSizes skips unchanged values, so the
+        // stored sizes and the filter have to be set up again here. All four are zero until
+        // setSizes has run, and then there is nothing to apply yet.
+        if (this.viewWidth != 0 || this.viewHeight != 0 || this.frameWidth != 0 || this.frameHeight != 0) {
+            this.applySizes();
+        }
     }
     
     public final void setSizes(final int viewWidth, final int viewHeight, final int frameWidth, final int frameHeight) {
@@ -81,15 +88,22 @@
             this.viewHeight = viewHeight;
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
-            this.renderer.setFrameSize(this.frameWidth, this.frameHeight);
-            if (this.filter != null) {
-                // The filter is initialized again before it gets the new sizes.
-                this.filter.init();
-                this.filter.setViewSize(this.viewWidth, this.viewHeight);
-                this.filter.setFrameSize(this.frameWidth, this.frameHeight);
-            }
-            this.renderer.setViewSize(this.viewWidth, this.viewHeight);
+            this.applySizes();
         }
+    }
+    
+    /**
+     * Pushes the stored sizes to both stages and re-initializes the filter, if one is set.
+     */
+    private void applySizes() {
+        this.renderer.setFrameSize(this.frameWidth, this.frameHeight);
+        if (this.filter != null) {
+            // The filter is initialized again before it gets the sizes.
+            this.filter.init();
+            this.filter.setViewSize(this.viewWidth, this.viewHeight);
+            this.filter.setFrameSize(this.frameWidth, this.frameHeight);
+        }
+        this.renderer.setViewSize(this.viewWidth, this.viewHeight);
     }
     
     public final void setFilter(final int filterType, final Context context) {
